Pictures vanish from the XML output. A report with a logo or an image from the database yields nothing at that spot, so whoever reads the file cannot tell that a picture was there or how much room it took.

Please have every static and database picture appear as a `<picture>` tag inside its section, holding its border, if it has one, and its bounds. Pictures from the database should carry `database="true"` so the two kinds can be told apart. The image data itself stays out, and everything else in the output stays as it is.

Today layoutPicture and layoutDatabasePicture do the same thing: each returns 1 under the comment that height has no influence on the XML, and neither writes a byte. The returned height is a fair answer to the layout question, but the picture itself is lost along the way. A reader of the XML finds a gap that looks just like empty space, which matters to anyone rebuilding the page or checking that a logo is present.

The two methods are the right place to act, because each already receives the element while the section is being laid out. Text goes down a similar road: the method that writes an Element tag puts an optional Border first. I follow the same shape for pictures, with an open tag, the border when there is one, the bounds and the close tag, all going into beanBuffer. Since the bytes land in that buffer, any later truncation of the section should probably cover them in the same way as text, though that is worth checking with a section that gets laid out twice.

I considered reusing the Element tag instead of introducing a new one. That would be cheaper, but an Element without paragraphs is also what an empty text field probably looks like, so the reader would still be guessing. A tag of its own says plainly what stood there. Between the two kinds of picture the difference is small enough for an attribute, so a database picture opens with database="true" and a static one has no attribute. Leaving out the unset case keeps the common tag short, and a single tag name lets a consumer gather all pictures with one query.

Embedding the image bytes is the other obvious idea, and I leave it out. It would need an encoding and a decision about formats, and it would inflate a stream that is otherwise made of text and coordinates. For a database picture it would also mean fetching the value during layout. The position, the size and the kind are what is missing most, and they come from the element alone.

Take a static picture at x 100 and y 40, with width 200 and height 80 and no border. Under the present lines layoutPicture returns 1 and beanBuffer does not grow. Under the new lines it still returns 1, but the buffer gains a picture tag without attributes, then bounds running from 100, 40 to 300, 120, then the closing tag. The same rectangle passed to layoutDatabasePicture gives the same bounds inside a tag that opens with database="true". If either has a border, its Border tag comes ahead of the bounds.

The bounds come from the element's own x, y, width and height. If a picture is allowed to grow with its content, the reported rectangle is therefore probably the designed one and not the final one. I accept that, because this renderer does no image measuring and the layout height it returns for pictures is a constant. Neither method declares a checked exception, so the shared helper must not need one either. I therefore keep it to plain buffer writes plus the border and bounds writers, and I do not touch the current element.

What a caller notices is limited to the additional tags. Both methods keep returning 1, so the height they report to the layout does not move. A consumer that validates strictly against a fixed list of tags will meet one it does not know, which is inherent in the request; a consumer that skips unknown tags is unaffected. The comment at the top of the class lists what becomes a tag, so pictures belong in that list, with the remark that only their border and position are written.

A test should render a section with one static and one database picture and pin down the two open tags, the corner coordinates and the absence of a Border tag when no border is set. A second case with a border should check that it precedes the bounds. It is also worth asserting that a report without pictures contains no picture tag at all, and that the result still parses as well-formed XML.

@@ -1,6 +1,7 @@
 /*
- * Renders a report as an XML byte stream in which sections, elements, lines, boxes and subreports
- * become tags with Bounds attributes, written into the inherited beanBuffer. The main report
+ * Renders a report as an XML byte stream in which sections, elements, pictures, lines, boxes and
+ * subreports become tags with Bounds attributes, written into the inherited beanBuffer. Of a
+ * picture only the border and the position are written, never the image data. The main report
  * gathers output in pendingBuffer: onRenderStart puts the XML header there, writePage appends each
  * page and flushes once it grows past 100000 bytes, and onReportFinish adds the footer and flushes
  * the rest, while a sub-renderer hands its beanBuffer to writePageData directly. A section opens
@@ -73,6 +74,16 @@
     private final static byte[] subreportOpenTag = BaseUtils.getBytes( "<subreport>\n" );
 
     private final static byte[] subreportCloseTag = BaseUtils.getBytes( "</subreport>\n" );
+
+    /**
+     * Static and database pictures share one tag name; only a database picture carries the
+     * database attribute, a static picture has no attribute at all.
+     */
+    private final static byte[] pictureOpenTag = BaseUtils.getBytes( "<picture>\n" );
+
+    private final static byte[] databasePictureOpenTag = BaseUtils.getBytes( "<picture database=\"true\">\n" );
+
+    private final static byte[] pictureCloseTag = BaseUtils.getBytes( "</picture>\n" );
 
     private final static byte[] fontOpenTag = BaseUtils.getBytes( "<Font" );
 
@@ -317,6 +328,8 @@
      */
     @Override
     protected int layoutPicture( Picture element ) {
+        writePicture( element, pictureOpenTag );
+
         // height has no influence to xml
         return 1;
     }
@@ -335,8 +348,25 @@
      */
     @Override
     protected int layoutDatabasePicture( DatabasePicture element ) {
+        writePicture( element, databasePictureOpenTag );
+
         // height has no influence to xml
         return 1;
+    }
+
+    /**
+     * Writes one picture tag: an optional Border, then the Bounds. The image data is left out, so
+     * the tag only tells where the picture stands and how much room it takes, e.g. a picture at
+     * x 100 and y 40 with width 200 and height 80 gets the corners 100, 40 and 300, 120.
+     * 
+     * @param element the static or database picture
+     * @param openTag the open tag that matches the kind of picture
+     */
+    private void writePicture( Element element, byte[] openTag ) {
+        beanBuffer.write( openTag );
+        writeBorderTag( element, beanBuffer );
+        writeElementBounds( element, beanBuffer );
+        beanBuffer.write( pictureCloseTag );
     }
 
     /**
